The file service treats a config's file as unchanged as long as its path is the same, and it never checks whether a cached file is still on disk. If a file is rewritten in place, observers are not told about it. If it is deleted, `getFile`, `getAllFiles` and new subscribers still receive a `File` that cannot be opened, and no update is requested.

Observers should hear about a delivered file whose timestamp or size has changed. A file that is gone should count as uncached. Repeated deliveries of an unchanged file must stay silent.

The cache is `fileMap`, a map from config id to a plain `File`. Both listeners in `registerProvider` compare the delivered `File` with the cached one using `!=`, and they store and emit only when the two differ. `File` equality looks at the path and nothing else. The comparison therefore answers whether the config moved to another path, while observers need to know whether the file they were given has changed.

The read side has the matching gap. `getFile` takes whatever is in `fileMap` and calls `requestConfigUpdate` only when the entry is null. A `File` object remains non-null after the file behind it has been deleted, so a config whose file was cleaned up never takes the miss path. `getAllFiles` returns the same dead entries, and `subscribe` passes them on because it goes through `getFile`. Both gaps have one cause: the cache remembers a path and knows nothing about the state on disk.

Take config id "42" delivered as `conf/42.bin` with a `lastModified` of 1000 and a length of 20. The file is then rewritten at the same path, with a `lastModified` of 5000 and a length of 24, and the listener fires again. Today the cached `File` equals the delivered one, the condition is false, and the observer keeps working with what it read the first time. If each entry also records timestamp and length, the comparison is between (`conf/42.bin`, 1000, 20) and (`conf/42.bin`, 5000, 24). Those differ, so the observer receives the file.

Now suppose `conf/42.bin` is deleted and a caller asks for "42". Today `getFile("42")` returns a `File` pointing at nothing, and no request goes out. With an existence check it evicts the entry, calls `requestConfigUpdate("42")`, logs the existing uncached message and returns null. That is exactly what a caller already gets for an id that was never delivered, so callers need no new case. `getAllFiles` simply leaves the file out.

I hold the snapshot in a small private data class, `CachedFile`, with the file, its `lastModified` and its `length`. The generated equality then performs the whole comparison. A second map of timestamps beside `fileMap` would also work, but the two maps could drift apart when callbacks race, whereas a single value per id cannot. Hashing the content would be stricter, but it means reading every delivered file in full inside the listener callback, which is too much for a change check.

The cheaper snapshot has a limit that I accept. A rewrite that keeps the same length and lands within the file system's timestamp granularity looks unchanged, and observers stay silent, just as they do now. Nothing gets worse in that case. If a delivered path is a directory, `exists` and `lastModified` still work, although a change deep inside it may not touch the directory's own timestamp.

In the listeners I replace the separate read and write with a single `put` and compare the entry it returns with the new one. A first delivery returns null, which differs from any entry, so it emits as before. An unchanged redelivery returns an equal entry and stays silent. Using `put` also closes a small race: today two threads delivering the same file can both see the old value and both emit, while `put` hands the old entry to only one of them. The file is still stored before observers are notified.

Eviction needs some care, because a listener can store a fresh entry between the lookup in `getFile` and the removal. I use the two-argument `remove`, which drops the entry only if it still equals the one I found missing. In that race the caller still gets null and one extra request goes out, but the new entry survives for the next call. Eviction also matters for later notifications: once the entry is gone, any redelivery counts as new, even if the file is restored with its old timestamp and size. `getAllFiles` only filters. I don't want a bulk listing to start a request for every missing id, so asking again stays with `getFile`.

A listener may also deliver a file that does not exist. It is stored and emitted as it is today, with `lastModified` and `length` both 0, and the next `getFile` treats it as a miss. Each read now costs an `exists` call on the file system, which is small but is disk access on the caller's thread. Whether `requestConfigUpdate` really fetches again when only the local file is missing depends on `CloudConfig` and still has to be checked; at least the request is now made.

The constructor stays as it is, so `ProxyManager` can go on building the service from its controller and that controller's logger. The two provider branches remain separate and receive the same two-line change. Merging them would be a refactoring of its own. The comments on the listener, on `subscribe` and at the top of the file describe the old rules, so they change too.

Tests should use real temporary files. One delivers a file, rewrites it with a different length, delivers it again and expects two emissions; delivering it a third time untouched must add none. Another deletes the file and expects null from `getFile`, one update request, and no trace of it in `getAllFiles`. A third subscribes after the deletion, expects nothing immediately, and then expects the file once a listener delivers it again. Each of these should run against both repository types, since the listener code exists twice.

@@ -3,9 +3,10 @@
  * Listeners that registerProvider attaches to TraceConfigRepository and SimpleConfigRepository
  * fill the cache, so nothing arrives until a provider is registered. On a cache miss, getFile asks
  * CloudConfig for an update and returns null, so the file only shows up after a listener stores
- * it. observeFile keeps one Observable2 per config id and registers that config with CloudConfig
- * when it creates the observable. The callback passed to create removes the observable from the
- * map again.
+ * it. A cached file that is no longer on disk counts as a miss, and a file delivered again with
+ * another timestamp or size counts as changed. observeFile keeps one Observable2 per config id and
+ * registers that config with CloudConfig when it creates the observable. The callback passed to
+ * create removes the observable from the map again.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -26,7 +27,19 @@
         logger.log(tag, msg.toString())
     }
 
-    private val fileMap = ConcurrentHashMap<String, File>()
+    /**
+     * A delivered file with its timestamp and size at delivery. File compares by path alone, so
+     * these two values are what tells a rewritten file from an unchanged one.
+     */
+    private data class CachedFile(val file: File, val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file, file.lastModified(), file.length())
+    }
+
+    /**
+     * Latest delivery per config id. The file may have vanished from disk since then, so readers
+     * check that it still exists before handing it out.
+     */
+    private val fileMap = ConcurrentHashMap<String, CachedFile>()
 
     /**
      * Holds at most one observable per config id: getOrPut in observeFile adds it, and its closing
@@ -35,16 +48,22 @@
     private val configObservableMap = ConcurrentHashMap<String, Observable2<File>>()
 
     override fun getFile(configId: String): File? {
-        val file = fileMap[configId]
-        if (file == null) {
-            cloudconfig.requestConfigUpdate(configId)
-            log("config【$configId】 is uncached, check file online .. ")
+        val cached = fileMap[configId]
+        if (cached != null) {
+            if (cached.file.exists()) {
+                return cached.file
+            }
+            // Evict only the entry seen above; a listener may have stored a newer one meanwhile.
+            fileMap.remove(configId, cached)
         }
-        return file
+        cloudconfig.requestConfigUpdate(configId)
+        log("config【$configId】 is uncached, check file online .. ")
+        return null
     }
 
     override fun getAllFiles(): List<File> {
-        return fileMap.values.toList()
+        // Missing files are only left out here; getFile evicts them and asks for an update.
+        return fileMap.values.map { it.file }.filter { it.exists() }
     }
 
     override fun observeFile(configId: String): Observable2<File> {
@@ -54,7 +73,7 @@
             cloudconfig.registerConfig(configId, 2)
             Observable2.create(object : ObservableSource<File> {
                 override fun subscribe(subscriber: (File) -> Unit) {
-                    // A subscriber gets the cached file immediately if there is one; otherwise
+                    // A subscriber gets the cached file immediately if it is still on disk; otherwise
                     // getFile starts an online request and nothing is delivered now.
                     getFile(configId)?.let { subscriber(it) }
                 }
@@ -66,11 +85,12 @@
 
     fun registerProvider(provider: ConfigRepository<*>) {
         if (provider is TraceConfigRepository) {
-            // A file is stored and emitted only when it differs from the cached one, so repeated
-            // callbacks with the same File do not notify observers again.
+            // A file is emitted only when its path, timestamp or size differs from the cached
+            // entry, so repeated callbacks with an unchanged file do not notify observers again.
+            // put returns the previous entry, so racing callbacks with the same file emit once.
             provider.registerFileListener { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
+                val current = CachedFile(file)
+                if (fileMap.put(configId, current) != current) {
                     // filterKeys yields at most the single observable for this id.
                     configObservableMap.filterKeys { it == configId }
                         .forEach { (_, observable) ->
@@ -85,8 +105,8 @@
             // Same handling for SimpleConfigRepository; a provider of neither type gets no
             // listener.
             provider.registerFileListener { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
+                val current = CachedFile(file)
+                if (fileMap.put(configId, current) != current) {
                     configObservableMap.filterKeys { it == configId }
                         .forEach { (_, observable) ->
                             observable.emitNext(file)
